The exception translation interceptor converts everything a service method throws into a ValidationException. That includes Errors and exceptions that are already ValidationExceptions, which get wrapped a second time. Callers that need to react to a particular exception type can only dig through causes to find it.

Let whoever configures the interceptor name exception types, subclasses included, that should reach the caller exactly as thrown, even when no translation service is configured. They should still be logged as they are today. With nothing configured, every exception must keep being translated as now.

The catch clause in invoke takes Throwable, logs it at error level and goes straight to getExceptionTranslationService().toListaMensagens(e). The comment there is candid about the consequence: every Throwable, including Errors and ValidationException itself, is wrapped again, and the caller only ever sees a ValidationException with the original as its cause. That is a sensible default for a service boundary that feeds messages to a user interface, but it is the only behaviour on offer. There is no decision point between catching and translating.

That hurts in two situations. The first is an exception that already is a ValidationException: it already is the type the caller expects, yet it becomes the cause of another one, and if an intercepted service calls another intercepted service the layers probably pile up. The second is an exception the caller wants to handle by type, or an Error that should not be presented as a validation problem at all. In the second, a catch clause for the original type never matches, and in both the caller has to walk getCause() to learn what happened.

I could hard-code the obvious candidates, letting ValidationException and Error through unconditionally. I decide against it because it changes what existing callers receive without anyone asking for it; code that relies on getting a ValidationException for everything would suddenly see something else. Which types deserve this treatment also depends on the application. The translation service is already handed to this class through a setter, so a second setter, setExcecoesNaoTraduzidas, fits the way the interceptor is configured. I leave it on the implementation and do not touch the interface, so that any other implementer is unaffected.

The field starts as an empty set. With an empty set the new check finds no match and the flow continues to the translation service as before, so a configuration that does not mention the property sees no difference. The setter copies what it receives into an unmodifiable LinkedHashSet-backed view. The interceptor is probably shared between threads, and I do not want the rules to shift because someone keeps adding to the set they passed in. The getter can then return the field directly without exposing it to modification. Passing null fails inside the setter, at configuration time, which is better than failing later in the catch block and losing the real exception.

Matching uses isInstance, so naming a type covers its subclasses, just as a catch clause would. Comparing getClass() for equality would be stricter but surprising: listing RuntimeException would then let almost nothing through. Only the thrown object is examined, not its causes. If a listed type is buried inside some other exception, that outer exception is what the method threw, and it is still translated. Looking through the cause chain would raise the question of which link to rethrow, and nothing here calls for that.

Where the check sits matters. I put it after the logger.error call, so a listed exception leaves the same log entry, with method name, declaring class and stack trace, that it leaves today. Silencing it would be a separate decision. I put it before the translation service is requested, because, as the comment there says, a missing service raises a ConfigurationException that replaces the original. An exception that needs no translation should not be lost to a dependency it does not use. Rethrowing is a plain throw e, which compiles because invoke declares Throwable, and it keeps the same instance and stack trace.

Take a configured translation service and a set holding only ValidationException.class. If the target method throws a ValidationException v, the present code logs v and hands the caller a new ValidationException whose cause is v; the new code logs v and the caller receives v itself. If the method throws an IllegalStateException, isInstance gives false, and the caller gets a ValidationException with that IllegalStateException as its cause, both now and afterwards. With Error.class in the set, an OutOfMemoryError arrives as an OutOfMemoryError instead of as a validation failure.

The comment at the top of the catch block becomes false once some exceptions escape wrapping, so I reword it to say that all are logged and only unlisted ones are wrapped. The class description also promises conversion without qualification, so it gains a paragraph pointing at the setter. The remark about the ConfigurationException stays true for everything that reaches it.

Tests should pin down identity for listed types: assertSame between what the invocation throws and what invoke throws, once for the exact type and once for a subclass. Another case should leave the translation service unset and confirm that a listed exception still comes out untouched rather than as a ConfigurationException. A last pair should show that an unlisted type, and any type under the default empty set, still yields a ValidationException with the original as cause. It is also worth changing the passed set after calling the setter and checking that the outcome does not move.

@@ -6,12 +6,19 @@
 import com.ats.framework.service.util.factory.ExceptionTranslationInterceptor;
 import com.ats.framework.util.ListaMensagens;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
 
 /**
  * Interceptador que realiza efetivamente o trabalho de captura de exceções e
  * conversão em uma ListaMensagens.
+ * <p>
+ * Os tipos informados em {@link #setExcecoesNaoTraduzidas(Set)} não são convertidos: chegam ao
+ * chamador exatamente como foram lançados.
  * 
  * 
  */
@@ -26,6 +33,12 @@
     * O serviço responsável pela conversão de exceções.
     */
    private ExceptionTranslationService exceptionTranslationService;
+
+   /**
+    * Tipos de exceção repassados ao chamador sem tradução. Vazio por padrão, caso em que toda
+    * exceção é traduzida.
+    */
+   private Set<Class<? extends Throwable>> excecoesNaoTraduzidas = Collections.emptySet();
 
    /**
     * {@inheritDoc}
@@ -49,11 +62,17 @@
          retorno = invocation.proceed();
          return retorno;
       } catch (Throwable e) {
-         // Every Throwable, including Errors and ValidationException itself, is logged and wrapped
-         // again. The caller only ever sees a ValidationException with the translated messages,
-         // and the original exception is kept as its cause.
+         // Every Throwable, including Errors and ValidationException itself, is logged. Unless its
+         // type is listed in excecoesNaoTraduzidas, it is then wrapped again: the caller sees a
+         // ValidationException with the translated messages, and the original exception is kept
+         // as its cause.
          logger.error("O método " + invocation.getMethod().getName() + " da classe "
                + invocation.getMethod().getDeclaringClass().getName() + " lançou uma exceção.", e);
+         // Checked before the translation service is requested, so that a listed exception
+         // reaches the caller even when that service is not configured.
+         if (isNaoTraduzida(e)) {
+            throw e;
+         }
          // If the translation service is not configured, the ConfigurationException thrown here
          // replaces the original exception. The original then appears only in the log entry above.
          ListaMensagens msg = getExceptionTranslationService().toListaMensagens(e);
@@ -83,4 +102,41 @@
       this.exceptionTranslationService = exceptionTranslationService;
    }
 
+   /**
+    * Retorna os tipos de exceção repassados ao chamador sem tradução.
+    * 
+    * @return Um conjunto não modificável, vazio se nada foi configurado.
+    */
+   public Set<Class<? extends Throwable>> getExcecoesNaoTraduzidas() {
+      return excecoesNaoTraduzidas;
+   }
+
+   /**
+    * Define os tipos de exceção repassados ao chamador sem tradução. As subclasses dos tipos
+    * informados também são repassadas.
+    * 
+    * @param excecoesNaoTraduzidas
+    *           Os tipos que não devem ser traduzidos. O conjunto é copiado.
+    */
+   public void setExcecoesNaoTraduzidas(Set<Class<? extends Throwable>> excecoesNaoTraduzidas) {
+      this.excecoesNaoTraduzidas = Collections
+            .unmodifiableSet(new LinkedHashSet<Class<? extends Throwable>>(excecoesNaoTraduzidas));
+   }
+
+   /**
+    * Verifica se a exceção é de um dos tipos que não devem ser traduzidos.
+    * 
+    * @param e
+    *           A exceção lançada pelo método interceptado.
+    * @return true se a exceção deve ser repassada como foi lançada.
+    */
+   private boolean isNaoTraduzida(Throwable e) {
+      for (Class<? extends Throwable> tipo : excecoesNaoTraduzidas) {
+         if (tipo.isInstance(e)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
